When a collect request succeeds on the server, save() can still tell the user it failed. If a listener or the caller's own callback throws while the success is being passed on, the caller gets "1", sometimes after already getting "0", and the failure message appears. The outcome should depend only on the server's answer: each answer reaches the callback once, with the matching message. Exceptions from listeners or the callback should be printed on every path, including request errors, and must not change or hide the message. Unreadable responses must still count as failures.

The success path in save() does too much inside one try. The same block parses the response, notifies the listeners chosen by from, calls changed.changed("0") and shows the success toast. Its catch takes any Exception, reports "1" and shows the collection_filed text. That is right when the response cannot be read. It is wrong once the code has been read as "0", because by then the server has accepted the collect and nothing that goes wrong on the client can undo that.

Take the response {"code":"0"} with from equal to "1", and suppose something behind SendCollectionSuccess throws. Today control jumps to the catch before changed.changed("0") is reached, so the caller only hears "1" and the user reads that collecting failed. With the new lines the exception is printed, the callback receives "0" and the success text is shown, which matches what the server holds.

The second case is worse for the caller. With the same response, let the callback itself throw when it gets "0". Today the catch calls it again with "1", so one answer produces two contradictory statuses. The else branch has a milder form of this: a callback that throws on "1" is called with "1" a second time. VideoActivity hands save() its own Changed implementation, and code like that probably updates a button or icon state, so a second, opposite call is likely to leave the screen wrong. Under the new lines the callback is called once per answer, whatever it does.

I narrow the first try to parsing alone. code starts as "", and if the JSONObject constructor throws, it stays "". An empty code already takes the failure branch when the field is absent, so an unreadable response can share that route instead of needing its own reporting. A body such as "oops" therefore still gives "1" and the failure text, as it does now. I keep catching Exception there rather than only the JSON one, because a null response may surface as a NullPointerException and should still be treated as a failed collect.

The listener notifications get their own try, whose catch only prints the stack trace, with the same printStackTrace() call the current catch in save() starts with. Letting them escape would be simpler, but today an exception from a listener does not leave onResponse on its own, and I don't want a cosmetic refresh problem to become a crash in the network callback. The selection by from stays as it is, including the order for "4", where the EventBus post comes before the ResourceAction call; if the post throws, the second notification is skipped, just as now.

Calling the callback and then showing the text is repeated in every branch and in onError, so I put that pair into one private static helper. It guards only the callback and shows the toast afterwards, so a throwing callback can no longer cost the user the message. An alternative is a flag that remembers whether "0" was already sent and stops the catch from sending "1", but that leaves the wrong toast in place and does nothing for a listener that throws before the callback is reached.

One difference shows up in onError. There an exception from the callback currently escapes and the toast is never shown; now it is printed and the failure text appears. I think that consistency is worth having, and the task asks for it. The toast itself stays outside the guard, as it already is in onError and in the present catch. The comment on Changed should also say that it is called once per answer, since callers can now rely on that.

A test should feed onResponse a successful body with a throwing listener and expect exactly one "0" and the success text. It should repeat that with a callback that throws on "0", and again expect a single call. A non-zero code, a body without a code, malformed text, a null response and onError should each give a single "1" with the failure text, including when the callback throws on "1".

@@ -98,11 +98,19 @@
         map.put("type", type);
         YXNetWorkManager.getInstance().invoke(context, "resource", map, new YXRandomCallBack() {
             public void onResponse(String response,boolean isMockData) {
+                // A response without a code field, or one that cannot be parsed, leaves code as
+                // "" and takes the failure branch.
+                String code="";
                 try {
                     JSONObject object=new JSONObject(response);
-                    // A response without a code field gives "", which takes the failure branch.
-                    String code=object.optString("code","");
-                    if ("0".equals(code)){
+                    code=object.optString("code","");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if ("0".equals(code)){
+                    // The server has accepted the collect by now, so a listener that throws must
+                    // not turn the outcome into a failure.
+                    try {
                             // from selects the extra listeners. "1" notifies ResourceAction, "2"
                             // notifies ResourcesSearchAction, and "4" posts the string "save" on
                             // the default EventBus and also notifies ResourceAction. Any other
@@ -117,31 +125,40 @@
                                 ResourceAction action= ResourceAction.getInstense();
                                 action.SendCollectionSuccess();
                             }
-                        changed.changed("0");
-                        ToastMaster.showToast(context,context.getResources().getString(R.string.collection_success));
-                    }else {
-                        changed.changed("1");
-                        ToastMaster.showToast(context,context.getResources().getString(R.string.collection_filed));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    changed.changed("1");
-                    ToastMaster.showToast(context,context.getResources().getString(R.string.collection_filed));
+                    reportOutcome(context,changed,"0",R.string.collection_success);
+                }else {
+                    reportOutcome(context,changed,"1",R.string.collection_filed);
                 }
             }
 
             public void onError(String error,boolean isMockData) {
-                changed.changed("1");
-                ToastMaster.showToast(context,context.getResources().getString(R.string.collection_filed));
+                reportOutcome(context,changed,"1",R.string.collection_filed);
             }
         });
     }
 
     /**
-     * status is the string "0" for a successful collect and "1" for any failure.
+     * status is the string "0" for a successful collect and "1" for any failure. It is called once
+     * for each answer to save(), even if it throws.
      */
     public interface Changed{
         void changed(String status);
+    }
+
+    /**
+     * Passes status to changed and then shows the message. An exception thrown by changed is
+     * printed and does not keep the message from the user.
+     */
+    private static void reportOutcome(Activity context, Changed changed, String status, int messageId) {
+        try {
+            changed.changed(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastMaster.showToast(context,context.getResources().getString(messageId));
     }
 
     /**
